The site icon view in the navigation bar has a "use the default icon" flag, but nothing can ever turn it on. The flag starts false and there is no constructor argument or setter for it. So a null icon always hides the view, and the tinted default icon, built and re-skinned with care in this class, is never shown.

Callers should be able to choose the fallback when they create the view, and switch it on or off later. A view that is showing the default, or is hidden for lack of an icon, should follow the new setting at once.

Today the null-icon path in setIconBitmap branches on useDefaultIcon. Only when it is true does it build the masked default bitmap lazily and show it. The field is private, has no initializer, is never assigned, and the only constructor takes no arguments. So the flag is always false. Every setIconBitmap(null), like the one the home header makes on its search icon, ends with icon still null and the view set to GONE. The lazy build, the OutOfMemoryError handling, the identity checks in updateAlpha and the default swap in switchSkin are all dead for any instance. The class was clearly meant to support the fallback, and the missing piece is a way to set the flag.

The smallest useful surface is a second protected constructor that takes the initial flag, plus a public setter and a getter. I keep the no-argument constructor as it is, so existing construction keeps the flag false and behaves exactly as before. The constructor form suits views that always want the fallback. The setter suits a screen that decides later, or changes its mind, for example after a settings change.

A setter that only assigns the field is not enough, because the flag only matters at the moment setIconBitmap runs. If the view is hidden because it was handed null, turning the flag on should show the default at once. If it is showing the default, turning the flag off should hide it. I could make every caller re-send its last icon after toggling, but the view already knows enough to do this itself. A view showing a real site icon must not be touched, since the flag does not apply to it.

To know which state the view is in, I rely on currentBitmap. Showing the default is easy: currentBitmap is non-null and identical to defaultBitmap, the same test switchSkin already uses. Hidden for lack of an icon is the awkward case. Today, when setIconBitmap ends with a null icon, currentBitmap keeps whatever it held before. After a site icon followed by setIconBitmap(null), the view is hidden while currentBitmap still names the old site icon. So in setIconBitmap I clear currentBitmap whenever the view is hidden for lack of an icon. Then "currentBitmap is null and visibility is GONE" means the view was given nothing.

Clearing the field has only small side effects, and all of them are on a hidden view. updateAlpha is not called on that path. In switchSkin, a stale currentBitmap that happened to equal the old default would have been swapped and pushed into the hidden image. With the field null, that swap is skipped. The next setIconBitmap that shows an icon sets both the image and the field again in any case.

The setter returns early when the value does not change, so repeated calls are free. Otherwise it stores the flag, works out whether the view shows the default or is hidden with no icon, and in those two cases calls setIconBitmap(null). Routing through setIconBitmap reuses the lazy build, the OutOfMemoryError report, the alpha update and the visibility check, rather than copying them. If building the default fails when the flag turns on, defaultBitmap stays null and the view stays hidden, as the catch comment already says.

The GONE check on the null case is deliberate. A freshly built view has currentBitmap null but is probably still visible, and it may carry an image set some other way. Calling setIconBitmap on it would clear that through setImageNormalIntIds(0) and could hide it. So a view that has never been given an icon and was never hidden is left alone, and the new flag takes effect on its next setIconBitmap(null). A view hidden from outside before any icon arrives would get the default when the flag turns on. I accept that edge, since the flag asks for exactly that state.

Here is an example. Say a view built with the new constructor and false gets a site icon A and then null. Under the present lines it is GONE with currentBitmap still A, and nothing can bring up the default. Under the new lines it is GONE with currentBitmap null. Then setUseDefaultIcon(true) calls setIconBitmap(null), which builds the default, shows it, makes currentBitmap the default and sets alpha 1.0 even in night mode, because currentBitmap equals defaultBitmap. A second example: a view showing a site icon gets setUseDefaultIcon(false). showingDefault is false and the view is not GONE, so nothing changes and its night-mode alpha of 0.4 stays.

The comments need to follow. The class header should say the flag can be set at construction or later, and that currentBitmap is null while nothing is shown. The field comment should name the way the flag changes. The catch comment in setIconBitmap stays true.

Tests should pin down four things. The no-argument constructor still hides the view on null. Enabling the flag on a view hidden for lack of an icon shows the default at full alpha. Disabling it while the default is shown hides the view and clears currentBitmap. Toggling while a site icon is shown changes neither image, visibility nor alpha. A further case is that a skin switch after disabling does not bring the default back.

@@ -1,7 +1,10 @@
 /*
  * Image view for a site icon that falls back to a tinted default bitmap when given null and the
- * default flag is on, and hides itself when there is nothing to show. The default is built lazily
- * in setIconBitmap and rebuilt in switchSkin. currentBitmap is compared with it by identity, so
+ * default flag is on, and hides itself when there is nothing to show. The default flag is given at
+ * construction or changed later with setUseDefaultIcon, which re-applies a shown default or an
+ * empty, hidden view so it follows the new flag at once. The default is built lazily in
+ * setIconBitmap and rebuilt in switchSkin. currentBitmap is null while nothing is shown and is
+ * compared with the default by identity, so
  * updateAlpha dims only real site icons in night mode and a skin change swaps a shown default for
  * the new one.
  */
@@ -22,13 +25,41 @@
   private Bitmap defaultBitmap;
   private Bitmap currentBitmap;
   /**
-   * While false, a null icon hides the view instead of showing the default.
+   * While false, a null icon hides the view instead of showing the default. Set by the constructor
+   * or by setUseDefaultIcon.
    */
   private boolean useDefaultIcon;
 
   protected ThemedIconView()
   {
     super(null);
+  }
+
+  protected ThemedIconView(boolean useDefaultIcon)
+  {
+    super(null);
+    this.useDefaultIcon = useDefaultIcon;
+  }
+
+  /**
+   * Turns the fallback to the default icon on or off. A view that shows the default, or that is
+   * hidden because it was given no icon, is refreshed at once; a site icon is left as it is.
+   */
+  public void setUseDefaultIcon(boolean useDefault)
+  {
+    if (this.useDefaultIcon == useDefault)
+      return;
+    this.useDefaultIcon = useDefault;
+    boolean showingDefault = (this.currentBitmap != null) && (this.currentBitmap == this.defaultBitmap);
+    // 8 is View.GONE: the view was hidden by setIconBitmap for lack of an icon.
+    boolean hiddenWithoutIcon = (this.currentBitmap == null) && (getVisibility() == 8);
+    if (showingDefault || hiddenWithoutIcon)
+      setIconBitmap(null);
+  }
+
+  public boolean isUseDefaultIcon()
+  {
+    return this.useDefaultIcon;
   }
 
   public void updateAlpha()
@@ -67,6 +98,12 @@
       updateAlpha();
       visibility = 0;
     }
+    else
+    {
+      // Nothing is shown, so no stale icon is kept; setUseDefaultIcon relies on this to tell an
+      // empty view from one showing a site icon.
+      this.currentBitmap = null;
+    }
     if (visibility != getVisibility())
       setVisibility(visibility);
   }
